The chart tap test only covers the first two days. It checks that day 0 starts selected and that a tap in day 1's rows selects day 1. The third and last day is never tapped. Nothing shows that a selection can move back to the first day. The accent checks look at days 0 and 1 only, so a stray accent in day 2's date column would go unnoticed. The test should cover every day of the chart: select each one, go back to the first, and confirm that exactly one date column is accented each time.

The test `tapOnADayOfTheChartSelectsIt` reads the chart's plot edges by reflection. It takes `plotBottom` as `top` and divides the span up to `plotTop` into twelve rows of height `row`, four rows for each of three days. `dateInAccent` scans the date column for one day, x from 0 up to `plotLeft` and y from `top + 4·day·row` to `top + 4·(day+1)·row`, and reports whether any pixel equals `chart.accentColor`. Besides the bars scan, the test makes three checks. At first day 0 is accented and day 1 is not. A tap at `plotTop + 5` leaves `selectedIndex` at 0 and the bitmap identical to a copy. A tap at `top + row * 9 / 2` gives `selectedIndex` 1, with day 1 accented and day 0 not.

Day 2 is never checked. The chart has three days, yet no tap ever lands in rows 8 to 12, and `dateInAccent` is never called with day 2. Suppose the chart's mapping from y to index mishandled the last band, for example by clamping or rounding so that the lower rows fall outside the rows or back into day 1. The current test would still pass. It would also pass if the accent were drawn on day 2's date as well as the selected one. The test also never moves the selection back to an earlier day. Going from 0 to 1 only shows that the selection can move forward once.

I want the accent check to cover all three days in one place. A small helper, `accentedDays`, will call `dateInAccent` for days 0, 1 and 2 and return the days that show accent pixels, in order. Each assertion then becomes an `assertEquals` against a one-element list such as `List.of(1)`. This is stricter than the present pair of booleans, because it also requires day 2 to be clear. A failure message will show every accented day instead of just "false". I prefer this to adding a third `&& !dateInAccent(..., 2)` term to each condition. That would repeat the same expression at every step and still report only a bare assertion failure. The helper goes right after `dateInAccent`. It needs `java.util.ArrayList`, so that import joins `java.util.List`.

After the existing day 1 step, the test gains two taps. The first is at `top + row * 10`. That is the middle of day 2's rows 8 to 12, away from both the boundary with day 1 at `top + 8·row` and the last row's end at `top + 12·row`. Integer division in `row` can leave that end slightly short of `plotTop`. With the example from the existing comment, a `plotBottom` of 40 and a `plotTop` of 640 give row = 50. Day 2 then spans y from 440 to 640, and the tap lands at y = 540. Today nothing is asserted there. With the new check, `selectedIndex` must be 2 and only day 2's date may be accented. The second tap is at `top + row * 2`, the middle of day 0's rows. In the example that is y = 140, inside day 0's span from 40 to 240. It must bring `selectedIndex` back to 0 and leave only day 0 accented.

There is one more check I can make on the way back. `before` is copied from the bitmap while day 0 is selected, and the tap below the rows already proves that `bitmap.sameAs(before)` holds for an unchanged selection. The test keeps reading the same `bitmap` after taps and sees the accent move, so the chart probably redraws into that one bitmap. Returning to day 0 should therefore reproduce exactly the first picture: the same bars, the same accent on day 0's date. Asserting `bitmap.sameAs(before)` after the return catches leftovers that the accent scan would miss, such as a highlight that is never cleared from another part of the strip. It rests on the chart drawing only from its data and selection, which the below-the-rows check already assumes.

I leave out a tap above `top`. Nothing here says what lies above the first row or how the chart handles it, and asserting a behaviour there would be a guess. I also leave out a second tap on the already selected day, because the lines here do not show whether that keeps the selection or clears it. Both the bars scan and the bitmap copy stay as they are.

The initial check changes from `dateInAccent(..., 0) && !dateInAccent(..., 1)` to requiring `accentedDays` to equal `List.of(0)`. That keeps the check on day 0 and day 1 and adds day 2. The day 1 check after the middle tap becomes `List.of(1)`. The comment above the initial check, which says only day 0's date column has accent pixels, still holds. The method's Javadoc currently speaks of a tap selecting "that day's date". It will also say that every day can be selected and that the selection can return to the first.

The test's annotations and setup stay as they are, `@GraphicsMode(NATIVE)` and the xxhdpi qualifier. The chart needs a phone's density to have rows at all, and the new taps use the same `row` computed from it. `open`, `tile` and the other tests are untouched, so the other test class that opens the detail and taps a tile keeps working unchanged.

Pinned down after this: each of the three day bands maps to its own index, the last band included. Exactly one date column carries the accent at each step. Moving the selection back restores the original drawing pixel for pixel.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,7 +77,8 @@
     /**
      * A tap on a day's row of the efficiency chart (three days, four rows each) selects that day's date in the accent
      * colour; on a phone's density, as the chart's raw-pixel text leaves a 200dp chart no rows at mdpi. The stand-in
-     * gives this vehicle one-minute samples, each under a pixel wide, and they still draw bars.
+     * gives this vehicle one-minute samples, each under a pixel wide, and they still draw bars. Every day, the last one
+     * included, can be selected, and the selection can go back to the first day, which then looks as it did at first.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +95,7 @@
         // middle.
         int top = plot(chart, "plotBottom"), row = (plot(chart, "plotTop") - top) / 12, x = bitmap.getWidth() / 2;
         // At first day 0 is selected, so only its date column has accent pixels.
-        assertTrue(dateInAccent(chart, bitmap, top, row, 0) && !dateInAccent(chart, bitmap, top, row, 1));
+        assertEquals(List.of(0), accentedDays(chart, bitmap, top, row));
         int left = plot(chart, "plotLeft"), right = plot(chart, "plotRight");
         boolean bars = false;
         // This scans day 0's middle two rows, one pixel inside the plot's left and right edges,
@@ -112,7 +114,19 @@
         // 50, 50 * 9 / 2 = 225 and the tap lands at y = top + 225.
         tap(view, x, top + row * 9 / 2);
         assertEquals(1, chart.selectedIndex);
-        assertTrue(!dateInAccent(chart, bitmap, top, row, 0) && dateInAccent(chart, bitmap, top, row, 1));
+        assertEquals(List.of(1), accentedDays(chart, bitmap, top, row));
+        // top + 10 rows falls inside day 2's rows 8 to 12, the last day, clear of both its edges; with row = 50 the
+        // tap lands at y = top + 500, and day 2 spans top + 400 to top + 600.
+        tap(view, x, top + row * 10);
+        assertEquals(2, chart.selectedIndex);
+        assertEquals(List.of(2), accentedDays(chart, bitmap, top, row));
+        // top + 2 rows falls inside day 0's rows 0 to 4, so the selection goes back to the first day; with row = 50
+        // the tap lands at y = top + 100.
+        tap(view, x, top + row * 2);
+        assertEquals(0, chart.selectedIndex);
+        assertEquals(List.of(0), accentedDays(chart, bitmap, top, row));
+        // The first day selected again draws exactly the first picture, so no other selection leaves a trace.
+        assertTrue("going back to the first day redraws the first picture", bitmap.sameAs(before));
     }
 
     private static int plot(EfficiencyChart chart, String edge) {
@@ -130,6 +144,17 @@
             for (int x = 0; x < left; x++)
                 if (bitmap.getPixel(x, y) == chart.accentColor) return true;
         return false;
+    }
+
+    /**
+     * The days, in order from 0 to 2, whose date column has accent pixels; a single selection shows as a list of one
+     * day, so a stray accent on any other day's date fails the comparison.
+     */
+    private static List<Integer> accentedDays(EfficiencyChart chart, Bitmap bitmap, int top, int row) throws Exception {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < 3; day++)
+            if (dateInAccent(chart, bitmap, top, row, day)) days.add(day);
+        return days;
     }
 
     @Test
